On today's entry, the afternoon section rewrites the share text even when there is no afternoon passage to show. If the reference or the verse text comes back empty, nothing is drawn, yet the shared text has already been put through the afternoon step with empty strings. Other days do not behave this way: there the share text is left alone unless the passage is drawn.

Make today follow the same rule, so that what a user shares matches what is on screen. Days with a complete passage must look and share exactly as they do now, including their buttons.

`AfternoonVerseContent` does two things once `aft_verse_enable` is 1: it hands a passage to `PartOfDay`, and it replaces `shareVerseDetails.element` with the result of `compainThreeDayPart`. Those two effects belong together, because the share text is meant to describe what the user sees. At the moment they are only tied together on one side of the `dateFormat` comparison.

When `dateFormat` equals the `daily_verse_today_Captial` string, the assignment to `shareVerseDetails.element` runs first, and only afterwards does the code check that `afternoon_mareso` and `afternoon_verse` have a length above 0. In the other branch the same check encloses both the assignment and the `PartOfDay` call. The comment in the today branch even states that the text changes when no passage is drawn. I see nothing in the branch that needs this, and the other branch shows the sensible order, so I treat it as a bug.

Take a today entry where both strings come back as "" and the share text so far is "Morning text". The present lines store the result of `compainThreeDayPart("Morning text", label, "", "")`, where label is the `afternoon_verse` string, and then draw nothing. That function is defined elsewhere, so its exact output still has to be checked, but it probably adds the afternoon label with nothing under it. With the new lines the guard fails first, `compainThreeDayPart` is never called, and the share text stays "Morning text".

The half-empty case matters too. With `afternoon_mareso` as "John 3:6" and `afternoon_verse` as "", today's entry currently passes the lone reference into the share text and draws no passage. Under the new lines the condition needs both lengths above 0, so neither effect happens. With "John 3:6" and a non-empty verse, both the present and the new lines call `compainThreeDayPart` once with the same four arguments and then call `PartOfDay`, so a complete passage gives the same result as before.

The smallest repair would be to move the assignment inside the today branch's own check. That would work, but it would leave two branches that are identical apart from the button adapter. Their length checks are already written differently, `> 0` in one and `!= 0` in the other, which mean the same thing for a string length. Keeping the rule in two copies is what lets the two sides disagree, so I prefer a single guard around a single assignment and a single `PartOfDay` call.

Once the branches are merged, `dateFormat` has only one job left, which is choosing between `Day2ButtonsFirst` and `Day2ButtonsSecond`. I store the comparison in a local `isToday` and read it inside the button lambda. Today still gets `Day2ButtonsFirst` and every other label still gets `Day2ButtonsSecond`, each built from `buttonCollections` and invoked with the same `it`. The remaining `PartOfDay` arguments are already the same in both branches, including the literal `false`, so nothing else has to vary.

Another option is to make `compainThreeDayPart` ignore empty strings. I decide against that because the function takes the part's label as an argument, so other parts of the day probably use it too, and changing it could alter their share text. The decision about whether there is an afternoon passage is already made here, so the guard belongs here. The disabled case needs no work: a flag other than 1 still skips the whole body and leaves `shareVerseDetails` as it was.

Merging has one side effect in Compose terms. `PartOfDay` now has one call site instead of two, so if the same instance position were recomposed with a different label, any state remembered inside it could carry over where it was previously discarded. The caller passes `labels[i]` along with `i`, so a label probably stays fixed for a given entry, and I consider this acceptable. I also leave alone the fact that the share text is written during composition. That is a separate matter, and changing when the write happens could affect the caller that passes in the `share` holder.

The constructor keeps its parameters and their order, so the positional call that ends in `()` compiles as it does today. The comments do need attention. The header says that a new value is written without mentioning the empty case, and both branch comments describe a distinction that goes away. I reword the header, replace the branch comments with one that states the shared rule, and add a sentence to the class documentation, since whoever owns the holder needs to know when it changes.

A test should pin the share text for today's label with both strings empty, with only the verse empty, and with only the reference empty; in each case `shareVerseDetails.element` must equal its starting value and no passage should appear. It should also check a complete passage under today's label and under another label, expecting one update of the share text in a single composition and the matching button adapter. The other-label case with an empty passage is worth keeping as well, because it already behaves correctly and must continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Draws the afternoon passage for one entry of dailyversedatas and writes a new value into the
- * caller's share text. The chapter and verse numbers are passed one lower. dateFormat then picks
- * which button adapter goes to PartOfDay: Day2ButtonsFirst or Day2ButtonsSecond.
+ * caller's share text, or does neither when the passage is empty. The chapter and verse numbers
+ * are passed one lower. dateFormat only picks which button adapter goes to PartOfDay:
+ * Day2ButtonsFirst or Day2ButtonsSecond.
  */
 package com.velrovan.ervbible.view
 
@@ -14,6 +15,8 @@
 /**
  * index must be a valid position in dailyversedatas, since every invocation reads that entry
  * directly.
+ *
+ * shareVerseDetails gets a new value only when the passage is drawn, on every day alike.
  */
 class AfternoonVerseContent (
     private val index: Int,
@@ -30,6 +33,9 @@
     operator fun invoke(){
         // Any flag value other than 1 draws nothing and leaves shareVerseDetails as it was.
         if (dailyversedatas[index].aft_verse_enable == 1) {
+            // Only selects the button adapter; drawing and sharing do not depend on it.
+            val isToday =
+                dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)
 
             // Each number arrives one lower: chapter 3, verses 5 to 8 reach partOfDay_Verse as 2,
             // 4 and 7.
@@ -42,10 +48,10 @@
 
 
 
-            if (dateFormat ==  mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
+            // Whatever dateFormat is, both strings must be non-empty before the share text or the
+            // view is touched.
+            if (afternoon_mareso.length > 0 && afternoon_verse.length > 0) {
 
-                // In the today branch the share text is replaced before the emptiness check, so it
-                // changes even when no passage is drawn.
                 shareVerseDetails.element = compainThreeDayPart(
                     shareVerseDetails.element,
                     mainActivity.resources.getString(R.string.afternoon_verse),
@@ -53,42 +59,21 @@
                     afternoon_verse
                 )
 
-                if (afternoon_mareso.length > 0 && afternoon_verse.length > 0) {
-                    PartOfDay(
-                        afternoon_mareso,
-                        afternoon_verse,
-                        isDark,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        false,
-                        { Day2ButtonsFirst(buttonCollections)(it) },
-                        isTab
-                    )
-                }
-
-            } else {
-                // Outside the today case, both strings must be non-empty before the share text or
-                // the view is touched.
-                if (afternoon_mareso.length != 0 && afternoon_verse.length != 0) {
-
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        afternoon_mareso,
-                        afternoon_verse
-                    )
-
-                    PartOfDay(
-                        afternoon_mareso,
-                        afternoon_verse,
-                        isDark,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        false,
-                        { Day2ButtonsSecond(buttonCollections)(it) },
-                        isTab
-                    )
-
-                }
-
+                PartOfDay(
+                    afternoon_mareso,
+                    afternoon_verse,
+                    isDark,
+                    mainActivity.resources.getString(R.string.afternoon_verse),
+                    false,
+                    {
+                        if (isToday) {
+                            Day2ButtonsFirst(buttonCollections)(it)
+                        } else {
+                            Day2ButtonsSecond(buttonCollections)(it)
+                        }
+                    },
+                    isTab
+                )
             }
         }
     }
